The timeline's direction can only be chosen once, through the android:orientation attribute in XML. A screen that wants to flip an existing timeline between a horizontal strip and a vertical list has to inflate a second view and then hand it the data and any custom item adapter again. That is awkward, and it is easy to lose state along the way. The view should be able to switch between horizontal and vertical at runtime. It must keep its current items, their order and dot, and any custom adapter already set. Callers also need a way to ask which direction is in effect.

Right now the constructor reads config.orientation once and picks between two sets of objects. One set is a HorizontalTimeLineAdapter, a horizontal LinearLayoutManager and a HorizontalTimeLineDecoration. The other is the vertical adapter, a default LinearLayoutManager and a VerticalTimeLineDecoration. Any value other than LinearLayout.HORIZONTAL lands in the vertical branch. Nothing public changes the direction after that. config.orientation is package-private, and even if it were changed, nothing would rebuild the adapter, layout manager or decoration. The only path that rebuilds anything is setCustomAdapter, and it deliberately reuses the orientation of the adapter already attached.

The gap is real for anyone who uses this view. RepairFlowActivity, for example, calls setCustomAdapter and then setData. To show the same flow in the other direction it would have to build a new HUITimeLineView, call setCustomAdapter again and re-supply the list. The dot that setData put on the item at dividePosition would also be recomputed against whatever order the caller passes the second time.

I want a public setOrientation(int) that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It should rebuild the adapter, layout manager and decoration for that direction while carrying over the current items and the custom adapter. A matching getOrientation() lets callers read the direction back. RelativeLayout has neither method, so the names do not clash with anything the view inherits.

The creation logic already exists inline in the constructor. Copying those if/else branches a third time into a new method, next to the two near-identical branches in setCustomAdapter, would make them drift. So I am moving the constructor's branch into a private helper, createComponents(Context, int). It assigns the adapter and decoration fields for the given orientation and returns the matching layout manager. The constructor then becomes a single setLayoutManager(createComponents(context, config.orientation)) call, and setOrientation uses the same helper. The helper still creates the adapter before the decoration, because the decoration takes this and probably reaches the adapter's items through the view. The layout manager is now built last, but it has no dependency on the other two, so that order does not matter.

I am leaving setCustomAdapter as it is. Its branch depends on the attached adapter's class rather than on config, and there is a comment saying so. Once setOrientation exists, the attached adapter's class and config.orientation still always agree, because only the constructor and setOrientation choose either of them; setCustomAdapter only re-creates the class already attached. So setCustomAdapter called after a switch picks the right branch without any change.

Here is how setOrientation works. It first normalises the argument the same way the constructor does, so anything other than HORIZONTAL means VERTICAL. If that equals getOrientation(), it returns immediately. That avoids throwing away the adapter, and with it the scroll position, when nothing would change. Otherwise it takes adapter.items and adapter.getCustomAdapter() from the old adapter and stores the new value in config.orientation. It removes the old decoration from the RecyclerView before createComponents overwrites the decoration field, since afterwards there would be no reference left to remove. It then installs the new layout manager, hands the saved list to the new adapter through setItems, and reattaches the custom adapter. Finally it adds the new decoration, attaches the adapter, and requests a layout so that a wrap_content height is measured again for the new direction.

The custom adapter is only passed on when it is non-null. I don't know that TimeLineAdapter.setCustomAdapter is meant to accept null, and a view that never had one set needs nothing carried over. Attaching the adapter comes last, as in setCustomAdapter, so that the first bind already sees the items and the custom adapter.

getOrientation normalises too and returns HORIZONTAL only when config.orientation equals HORIZONTAL, otherwise VERTICAL. Suppose XML somehow supplied a value that is neither constant. The constructor has always shown such a view vertically, so getOrientation reports VERTICAL. A later setOrientation(VERTICAL) is then a no-op that leaves the odd stored value alone, which is harmless.

The items keep the state setData gave them. The dot drawable was written into the item's image field, and any sort or reverse was applied to the list in place. Passing that same list on means the switched view shows exactly the same order and the same dot. Nothing is re-sorted or re-marked. The new decoration starts with an empty cache of its own, so there is no need to call invalidateCache.

Example one: a view inflated with android:orientation="horizontal" (value 0) holds five items, the third carrying the dot, plus a custom adapter. Today the only way to show it vertically is a second view. With the new lines, setOrientation(LinearLayout.VERTICAL) sets config.orientation to 1. It builds a VerticalTimeLineAdapter holding the same five items in the same order, with the third still showing the dot, and gives it the same custom adapter. The view now lays out top to bottom, and getOrientation() returns 1.

Example two: a vertical view with no custom adapter gets setOrientation(LinearLayout.VERTICAL). getOrientation() already returns 1, so the method returns at once and the adapter, decoration and scroll position stay untouched. Calling setOrientation(7) on it also maps to VERTICAL and likewise does nothing.

Some things are deliberately not touched. The RecyclerView's padding only uses outerPaddingLeft and outerPaddingRight, whatever the direction, and its layout params depend on useParentHeight, so neither needs to change on a switch. Both adapters share the same config object, so any other style values carry over automatically.

Some comments become inaccurate and need fixing. The doc on the public adapter field must say that setOrientation, not only setCustomAdapter, can replace it. The note in fromAttributes says android:orientation decides the pair "in the constructor", and it should now mention that setOrientation can change it later. The class header gets a sentence on runtime switching. The constructor's comment about other values falling through to vertical moves into the helper, next to the branch it describes.

A test should check that toggling orientation keeps getData() equal in order and content, dot image included. It should check that getCustomAdapter() returns the same instance after a switch and that the RecyclerView's adapter is the new direction's class. It should also check that exactly one decoration stays attached after several toggles, and that calling setOrientation with the current direction leaves the adapter field as the same object. A follow-up setCustomAdapter after a switch should rebuild the adapter for the new direction, not the old one.

@@ -5,7 +5,8 @@
  * setData hands items to the adapter, gives the item at dividePosition the dot drawable when it
  * has no image, optionally sorts and reverses the list, and clears the decoration cache before
  * refreshing. setCustomAdapter rebuilds the adapter and decoration around the current items so
- * that a CustomAdapter can supply item views through TimeHolder.
+ * that a CustomAdapter can supply item views through TimeHolder. setOrientation switches between
+ * the two layouts at runtime, keeping the current items and any CustomAdapter.
  */
 package com.common.hui.timelineview;
 
@@ -52,8 +53,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Public, but setCustomAdapter may replace it, so a reference kept from earlier can point to
-     * an adapter no longer attached.
+     * Public, but setCustomAdapter and setOrientation may replace it, so a reference kept from
+     * earlier can point to an adapter no longer attached.
      */
     public TimeLineAdapter adapter;
     private TimeLineDecoration decoration;
@@ -74,18 +75,7 @@
         // TypedArray must not be read again.
         a.recycle();
         recyclerView = new RecyclerView(context);
-        RecyclerView.LayoutManager layoutManager;
-        // Any orientation value other than HORIZONTAL falls through to the vertical branch.
-        if (config.orientation == LinearLayout.HORIZONTAL) {
-            adapter = new TimeLineAdapter.HorizontalTimeLineAdapter(context, config);
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            decoration = new TimeLineDecoration.HorizontalTimeLineDecoration(context, this);
-        } else {
-            adapter = new TimeLineAdapter.VerticalTimeLineAdapter(context, config);
-            layoutManager = new LinearLayoutManager(context);
-            decoration = new TimeLineDecoration.VerticalTimeLineDecoration(context, this);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createComponents(context, config.orientation));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setHasFixedSize(false);
         // Nested scrolling is off so that an enclosing scroll container does the scrolling; fixed
@@ -103,6 +93,24 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+    }
+
+    /**
+     * Creates the adapter and decoration that match the orientation and stores them in the
+     * fields; attaching them to the RecyclerView is left to the caller.
+     *
+     * @return the layout manager for that orientation
+     */
+    private RecyclerView.LayoutManager createComponents(Context context, int orientation) {
+        // Any orientation value other than HORIZONTAL falls through to the vertical branch.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            adapter = new TimeLineAdapter.HorizontalTimeLineAdapter(context, config);
+            decoration = new TimeLineDecoration.HorizontalTimeLineDecoration(context, this);
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        adapter = new TimeLineAdapter.VerticalTimeLineAdapter(context, config);
+        decoration = new TimeLineDecoration.VerticalTimeLineDecoration(context, this);
+        return new LinearLayoutManager(context);
     }
 
     /**
@@ -203,10 +211,48 @@
         }
     }
 
+    /**
+     * switch between horizontal and vertical layout at runtime, keeping the current items and
+     * custom adapter
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}; any
+     *                    other value is treated as vertical
+     */
+    public void setOrientation(int orientation) {
+        int target = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        // Nothing is rebuilt when the direction stays the same, so the scroll position is kept.
+        if (target == getOrientation()) {
+            return;
+        }
+        List<TimelineItem> datas = adapter.items;
+        CustomAdapter customAdapter = adapter.getCustomAdapter();
+        config.orientation = target;
+        // The old decoration is removed before createComponents replaces the field.
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.setLayoutManager(createComponents(getContext(), target));
+        adapter.setItems(datas);
+        if (customAdapter != null) {
+            adapter.setCustomAdapter(customAdapter);
+        }
+        recyclerView.addItemDecoration(decoration);
+        // The adapter is attached last, so it already holds the items and the custom adapter
+        // when RecyclerView first binds.
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestLayout();
+    }
+
     /* ********************************* getter ********************************* */
 
     public int getStyleType() {
         return config.styleType;
+    }
+
+    /**
+     * @return {@link LinearLayout#HORIZONTAL} when laid out horizontally, otherwise
+     * {@link LinearLayout#VERTICAL}
+     */
+    public int getOrientation() {
+        return config.orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
     }
 
     public int getLinePaddingRight() {
@@ -433,7 +479,7 @@
             config.circleGravity = a.getInt(R.styleable.HUITimeLineView_hui_timeline_circle_gravity, config.circleGravity);
 
             // Reads the standard android:orientation attribute, which decides the adapter and
-            // decoration pair in the constructor.
+            // decoration pair in the constructor; setOrientation can change it later.
             config.orientation = a.getInt(R.styleable.HUITimeLineView_android_orientation, config.orientation);
             config.scrollable = a.getBoolean(R.styleable.HUITimeLineView_hui_timeline_scrollable, config.scrollable);
             config.extendBottom = a.getBoolean(R.styleable.HUITimeLineView_hui_timeline_extend_bottom, config.extendBottom);
